An access code can only be checked in pieces today. isUsable looks at the form's field, isExpired at the 30-day window, and consumeOne at the count. Nothing ties a username-bound code to the person presenting it. Each caller has to combine these checks in the right order, and a caller cannot tell a code that is not valid yet from one that has run out.

The code should answer, for a given user at a given moment, whether it may be redeemed and, if not, why. Redeeming a counted code should use one of its uses. A list of codes should be searchable for one that the user can redeem. Existing results and the JSON format stay as they are.

The class models two kinds of access code. One is bound to a username and the other carries a count of remaining uses, and both have a creation timestamp in milliseconds. Validity is spread over three members that know nothing of each other. isUsable says whether the form has what it needs: a non-empty code, plus a non-empty username or a positive count. isExpired compares the timestamp with the current clock against a hard-coded 2592000000L. consumeOne decrements the count when it is above zero. None of them takes the person who presents the code into account.

A username-bound code is meant for one user, yet nothing here compares that username with anyone. A caller that receives a code from a user has to fetch getUsername and compare it by hand. It also has to pick a case rule on its own, and the username comparator already uses StringUtils.compareIgnoreCase for that. The status task probably shows this gap best. It builds a ButtonList from a code after only asking isUsable, so expiry and ownership are left to whoever acts on it later.

isExpired has a second weakness. It returns true both when the timestamp lies in the future and when the 30 days have passed. That is a sensible answer to "may this be used now", but a caller that wants to tell the user why a code failed cannot separate the two. The window is also baked into the expression with a comment. No caller can ask when a code runs out or test the rule at a fixed moment, because the clock is read inside the method.

I want one place that decides redemption for a claimant at a moment and reports the reason. I use a small enum of outcomes: ACCEPTED, UNUSABLE, NOT_YET_VALID, EXPIRED, WRONG_USER and EXHAUSTED. A boolean would reproduce the present problem one level up. An int code would need its own table of meanings. The enum lives inside the class because it belongs to this model only.

The check goes in a fixed order. An empty code is UNUSABLE. A timestamp after now is NOT_YET_VALID. Past the lifetime it is EXPIRED. For the username form, an empty stored username is UNUSABLE. An empty claimant, or one that compareIgnoreCase does not report as equal, is WRONG_USER. For the counted form, a count at zero or below is EXHAUSTED. Otherwise the answer is ACCEPTED. Putting NOT_YET_VALID before EXPIRED matters, because the time test I factor out of isExpired is true in both cases. The order lets the first test claim the future case. The claimant is ignored for counted codes, since they are not tied to anyone.

Redeeming is the check plus the side effect. When the check accepts a counted code, consumeOne is called. The check has already made sure the count is positive, so consumeOne takes its decrementing branch and does not return false. A username-bound code is not used up by redeeming: it stays valid for its owner until it expires, which fits how the username form has no count at all. I give redeem an overload without a moment that reads System.currentTimeMillis, in the same way isExpired does. The check itself stays free of side effects, so a caller can show a reason without spending a use.

For the time rule, I move the constant into a public LIFETIME_MILLIS and add isExpiredAt(long now), which holds the same expression as today. isExpired then only calls it with the current clock, so its result does not change: a future timestamp still counts as expired, and the boundary stays inclusive at timestamp plus the lifetime. getExpiryTime returns timestamp plus the lifetime, so callers can display it. I considered a "milliseconds left" query, but for a future timestamp it would report more than the whole lifetime, which reads oddly, so I leave it out.

The outcome tells a caller why a code failed, but it cannot show how many uses are left or what form a code has unless it can read them. So I add getTimestamp, getRemaining and isByUsername. They are plain reads of existing fields, and the new outcome is hard to present without them.

Callers also keep codes in lists, and the class already promises that its text comparators accept a bare string as a key. I add a static search that walks a List of codes. For each entry it asks the code comparator whether the entry's code matches the given text, so case is ignored exactly as in sorting, and it returns the first entry that the check accepts for the claimant. It consumes nothing, so the caller decides when to redeem. Null lists, an empty search text and null entries give null or are skipped. The comparator itself already copes with nulls. This needs an import of java.util.List, the only new dependency. Calling getCodeComparator here also builds the cached comparator if nobody has asked for it yet, which is harmless.

Some things stay as they are. fromJson, toJson and toPartialJson are not touched, so the stored seconds-based format with code, timestamp and username or remaining is unchanged. isUsable keeps its exact expression. I only extend its comment to say that it ignores time and claimant and to point at the new check. The ListEditRequest call to toJson and the StatusUpdateTask calls to getCode and isUsable compile and behave as before. The class header comment gains a sentence about the lifetime and redemption, so the file's description stays true.

Here is a counted code with remaining 2 and timestamp 1700000000000, checked at now 1700000100000. Today a caller sees isUsable true and isExpired false, and consumeOne leaves remaining at 1. With the new lines, redeem(null, 1700000100000) returns ACCEPTED and leaves remaining at 1. Two more calls at the same moment give ACCEPTED and then EXHAUSTED, with remaining staying at 0. At now 1702592000000, which is exactly timestamp plus 2592000000, the same code gives EXPIRED, because the bound is inclusive. At now 1699999999999 it gives NOT_YET_VALID, while isExpired would say true for both.

Here is a username code for "user7". Today isUsable returns true whoever presents it. With the change, a check with claimant "USER7" gives ACCEPTED, provided compareIgnoreCase returns 0 for strings that differ only in case, which is probably what the comparator relies on too. A claimant "user8" gives WRONG_USER and a null claimant also gives WRONG_USER. Redeeming it leaves remaining at 0, so consumeOne still reports false for it.

Tests should pin down several things. Every outcome should appear once. The boundary exactly at the expiry time should give EXPIRED, and one millisecond earlier should give ACCEPTED. A future timestamp should give NOT_YET_VALID. Case-insensitive claimant matching should be covered. A counted code should drop by one per accepted redeem and never below zero, and a failed check should leave the count alone. The list search should match code text in any case, skip an entry whose check fails and return a later matching entry, and return null for an empty text. isExpired should give the same answers as before for past, current and future timestamps.

@@ -4,7 +4,8 @@
  * convert to and from JSON whose timestamp is in seconds, and fromJson rejects records that lack
  * what their form needs. Static comparators, created on first request and then cached, order codes
  * by code text, username or timestamp. The two text comparators also accept plain strings as keys,
- * so a list can be searched with a bare string.
+ * so a list can be searched with a bare string. Codes stay valid for LIFETIME_MILLIS after their
+ * timestamp; check and redeem decide whether a given user may use a code at a given moment.
  */
 package app.roster;
 
@@ -16,7 +17,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class AccessCode {
+    /**
+     * How long a code stays valid after its timestamp: 30 days in milliseconds.
+     */
+    public static final long LIFETIME_MILLIS = 2592000000L;
+
+    /**
+     * Outcome of checking or redeeming a code for one claimant at one moment.
+     */
+    public enum Redemption {
+        /** The code may be used, or was used, by the claimant. */
+        ACCEPTED,
+        /** The code text is empty, or a username code has no username. */
+        UNUSABLE,
+        /** The timestamp lies after the moment of the check. */
+        NOT_YET_VALID,
+        /** LIFETIME_MILLIS have passed since the timestamp. */
+        EXPIRED,
+        /** A username code presented by another user, or by no user. */
+        WRONG_USER,
+        /** A counted code with no use left. */
+        EXHAUSTED
+    }
+
     private static ObjectComparator codeComparator;
     private String code;
     private long timestamp;
@@ -195,6 +221,26 @@
         return timestampComparator;
     }
 
+    /**
+     * Returns the first entry whose code text matches text, ignoring case as the code comparator
+     * does, and that check accepts for claimant at now. Returns null when none does. Nothing is
+     * consumed; call redeem on the result to use it.
+     */
+    public static AccessCode findRedeemable(List<AccessCode> codes, String text, String claimant, long now) {
+        if (codes == null || ImageUtils.isEmpty(text)) {
+            return null;
+        }
+
+        for (AccessCode candidate : codes) {
+            if (candidate != null && getCodeComparator().compare(candidate, text) == 0
+                    && candidate.check(claimant, now) == Redemption.ACCEPTED) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -203,15 +249,47 @@
         return this.username;
     }
 
+    /**
+     * Creation time in milliseconds.
+     */
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Uses left on a counted code. A username code always reports 0.
+     */
+    public int getRemaining() {
+        return this.remaining;
+    }
+
+    public boolean isByUsername() {
+        return this.byUsername;
+    }
+
+    /**
+     * The first moment, in milliseconds, at which the code counts as expired.
+     */
+    public long getExpiryTime() {
+        return this.timestamp + LIFETIME_MILLIS;
+    }
+
     public boolean isExpired() {
-        long now = System.currentTimeMillis();
-        // Codes are valid for 30 days
-        return this.timestamp > now || this.timestamp + 2592000000L <= now;
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the timestamp lies after now, or when LIFETIME_MILLIS have passed since it.
+     * check tells these two cases apart.
+     */
+    public boolean isExpiredAt(long now) {
+        return this.timestamp > now || this.timestamp + LIFETIME_MILLIS <= now;
     }
 
     /**
      * A username code needs a non-empty username, and a counted code needs at least one use left.
-     * Both forms need a non-empty code.
+     * Both forms need a non-empty code. Neither the timestamp nor the claimant is looked at here;
+     * check and redeem apply both.
      */
     public boolean isUsable() {
         return !ImageUtils.isEmpty(this.code) && (this.byUsername && !ImageUtils.isEmpty(this.username) || !this.byUsername && this.remaining > 0);
@@ -226,6 +304,55 @@
             --this.remaining;
             return true;
         } else return false;
+    }
+
+    /**
+     * Decides whether claimant may use this code at now, without changing it. The claimant must
+     * match a username code, ignoring case, and is not looked at for a counted code.
+     */
+    public Redemption check(String claimant, long now) {
+        if (ImageUtils.isEmpty(this.code)) {
+            return Redemption.UNUSABLE;
+        }
+
+        if (this.timestamp > now) {
+            return Redemption.NOT_YET_VALID;
+        }
+
+        if (isExpiredAt(now)) {
+            return Redemption.EXPIRED;
+        }
+
+        if (this.byUsername) {
+            if (ImageUtils.isEmpty(this.username)) {
+                return Redemption.UNUSABLE;
+            }
+
+            if (ImageUtils.isEmpty(claimant) || StringUtils.compareIgnoreCase(this.username, claimant) != 0) {
+                return Redemption.WRONG_USER;
+            }
+        } else if (this.remaining <= 0) {
+            return Redemption.EXHAUSTED;
+        }
+
+        return Redemption.ACCEPTED;
+    }
+
+    /**
+     * Runs check and, when it accepts a counted code, uses one of its uses. A username code is not
+     * used up and stays valid for its user until it expires.
+     */
+    public Redemption redeem(String claimant, long now) {
+        Redemption result = check(claimant, now);
+        if (result == Redemption.ACCEPTED && !this.byUsername) {
+            consumeOne();
+        }
+
+        return result;
+    }
+
+    public Redemption redeem(String claimant) {
+        return redeem(claimant, System.currentTimeMillis());
     }
 
     public JSONObject toJson() {
